The how-to-use and permission headers each have a message text that must exist for binding to succeed, but the binding then throws both away. Screens using the header have to look those texts up again to change them. Keep both texts on the binding alongside the other views.

Today bind looks up eight children. Two of them, the TextViews for howtouse_msg and permission_text, are found and null-checked as hard requirements. Then they are dropped: the return passes only six views to the constructor. The neighbouring comment says plainly that neither is stored. So the layout is forced to contain these texts, yet anyone holding a HowToUsePermissionBinding, such as the headerBinding field of the list bindings, has no handle to them. Setting the message or hiding it means a second findViewById on a view the binding has already resolved.

The natural fix is to treat the two texts like the other six. That means a final @NonNull field for each, a constructor parameter for each, and passing the local variables bind already holds. I considered adding separate getters that re-run the lookup. That would duplicate the lookup bind already does, and would break the pattern of plain public final fields. Nullable fields are also wrong, because bind only returns after both texts have been checked non-null. I place howToUseMessage after howToUseImage and permissionText after permissionImage. That keeps the constructor documented as all how-to-use views first, then all permission views.

The constructor grows from six to eight arguments. Callers go through bind, so they still compile and receive the same object with two extra fields. Failure behaviour does not change, because the lookup order and the id reassignment stay as they are. For example, a header without permission_text still fails at the last check with id equal to R.id.permission_text and throws NullPointerException naming that resource. A non-ConstraintLayout root still throws ClassCastException at the cast. Three comments become false and need mending: the header comment saying six of eight views are kept, the constructor's argument-order note, and the inline note in bind.

As an example, take a header containing all eight children. Under the current lines, headerBinding.howToUseImage and permissionImage are set, but the howtouse_msg TextView is unreachable. Under the new lines, headerBinding.howToUseMessage is that same TextView and permissionText is the permission_text view. A test should bind such a layout and assert that both fields are the exact instances returned by findViewById. It should also check that removing either child still yields the existing missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds a header panel with a how-to-use section and a permission section, each stored as a
- * container, an image and a button. bind looks up eight children in a fixed order and throws
- * NullPointerException for the first one absent. The binding keeps six of the eight views.
+ * container, an image, a button and a message text. bind looks up eight children in a fixed
+ * order and throws NullPointerException for the first one absent. The binding keeps all eight views.
  */
 package ui.binding;
 
@@ -25,26 +25,33 @@
     @NonNull
     public final ImageView howToUseImage;
     @NonNull
+    public final TextView howToUseMessage;
+    @NonNull
     public final TextView permissionButton;
     @NonNull
     public final RelativeLayout permissionContainer;
     @NonNull
     public final ImageView permissionImage;
+    @NonNull
+    public final TextView permissionText;
 
     /**
-     * Argument order mirrors the field order: the three how-to-use views first, then the three
+     * Argument order mirrors the field order: the four how-to-use views first, then the four
      * permission views.
      */
     public HowToUsePermissionBinding(@NonNull TextView howToUseButton,
             @NonNull RelativeLayout howToUseContainer, @NonNull ImageView howToUseImage,
-            @NonNull TextView permissionButton, @NonNull RelativeLayout permissionContainer,
-            @NonNull ImageView permissionImage) {
+            @NonNull TextView howToUseMessage, @NonNull TextView permissionButton,
+            @NonNull RelativeLayout permissionContainer, @NonNull ImageView permissionImage,
+            @NonNull TextView permissionText) {
         this.howToUseButton = howToUseButton;
         this.howToUseContainer = howToUseContainer;
         this.howToUseImage = howToUseImage;
+        this.howToUseMessage = howToUseMessage;
         this.permissionButton = permissionButton;
         this.permissionContainer = permissionContainer;
         this.permissionImage = permissionImage;
+        this.permissionText = permissionText;
     }
 
     @NonNull
@@ -61,8 +68,8 @@
                 ImageView howToUseImage = ViewBindings.findChildViewById(view, id);
                 if (howToUseImage != null) {
                     id = R.id.howtouse_msg;
-                    // howtouse_msg and permission_text must both be present for bind to succeed,
-                    // even though neither is stored in the binding.
+                    // howtouse_msg and permission_text must both be present for bind to succeed;
+                    // both are stored in the binding as message texts.
                     TextView howToUseMessage = ViewBindings.findChildViewById(view, id);
                     if (howToUseMessage != null) {
                         id = R.id.permission_btn;
@@ -82,7 +89,8 @@
                                         // after all eight lookups have succeeded.
                                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                                         return new HowToUsePermissionBinding(howToUseButton, howToUseContainer,
-                                                howToUseImage, permissionButton, permissionContainer, permissionImage);
+                                                howToUseImage, howToUseMessage, permissionButton, permissionContainer,
+                                                permissionImage, permissionText);
                                     }
                                 }
                             }
